Once the login screen has sent a verification code, there is no way back to the phone number. Both the title bar's back control and the system back key leave the screen, so a mistyped number or a code that never arrives forces the user to start over. Going back from code entry should return to the phone step with the sent number filled in, ready to correct or resend. Also, tapping the button while the code is still being sent submits the phone number as the code. Taps should do nothing while a send or login request is running.

The screen uses one field, et_userPhone, for both the phone number and the verification code. Which of the two it expects depends on whether phone is empty. A tap with text in the field and an empty phone copies the text into phone, and a number in the right format goes to presenter.sendCode. When shouCode arrives, the hint changes to the code prompt, the field is cleared and the button reads 登录. From then on, a tap is treated as code entry.

That move only goes one way. The rl_back listener calls finish() unconditionally, and the activity does not handle the system back key itself, so that key probably closes the screen as well. Apart from the reset for a number of the wrong length, the only code here that empties phone for a new attempt is the one that handles a failed send. If the send succeeds for a wrong number, nothing on the screen lets the user correct it.

There is a second gap in the same state. phone is set as soon as the user taps, but the field keeps showing the number until shouCode clears it. In between, the state already says code entry while the user still sees the phone number. Take 13800000000 and a second tap before the answer arrives: phone is no longer empty and the field is not empty either, so 13800000000 is stored in code and then probably sent as a login code. I have to close this gap along with the first, because a way back is only safe if I know whether a request is still running.

I keep phone and code as the state, because both are public properties and their meaning already drives the screen. A separate step variable would duplicate them and could drift out of agreement. What they cannot express is the wait for the code, so I add one boolean, sendingCode. It becomes true just before presenter.sendCode and false again in shouCode and showError. Setting it before the call matters: if the presenter ever answers synchronously, the callback's false must not be overwritten by a later true.

The login request needs no flag of its own. code is filled when the user submits it, and showError empties it on every failure, so a non-empty code already means that a login is running or has succeeded. isRequestRunning therefore combines sendingCode with a non-empty code, and the button listener returns early when it is true. This also stops a second login tap from submitting again while the first one is unanswered, which is a change the user can notice and one that the task asks for.

For the way back, returnToPhoneStep does the work for both back routes. It returns false if phone is empty or a request is running, and in that case the title bar control still calls finish() and the back key still goes to super.onBackPressed(). Otherwise it restores the phone step and returns true. I let back leave the screen during a request instead of returning to the phone step, because otherwise a late shouCode could switch a screen whose phone has already been cleared into code entry. It also means the user is never trapped if an answer does not come.

With the number 13800000001 sent by mistake, the code prompt is showing and phone holds 13800000001. Today, tapping rl_back closes the activity. With the new behaviour, the field shows 13800000001 with the cursor at the end, the original hint and button text return, and phone is empty. The user changes the last digit to 0 and taps, and phone becomes 13800000000 and a new code is requested. If the number was right and the message simply got lost, the same route with no correction serves as a resend.

The phone step's hint and button text come from the layout, not from this class, so I read them in initView before anything changes them. Writing the strings again in code would risk a mismatch with the layout. I store the hint as nullable, since a field may have none. For the cursor I use et_userPhone.length(), which gives the length of what the field actually holds and avoids depending on whether its text is typed as nullable.

As the screen now moves in both directions, I put the two appearances side by side in showCodeStep and showPhoneStep. shouCode uses the first, and so does the branch for an empty code, which today repeats the hint and the clearing. In that branch the button already reads 登录, so setting it again changes nothing visible. The toast for an empty code stays where it is.

In showError the existing rule still holds. An empty code means that sending failed, so phone is cleared and the number stays in the field for another attempt. A failed login has a non-empty code, so phone survives, code is cleared and the screen remains on code entry. Resetting sendingCode first is harmless in the login case, where it is already false.

One assumption needs checking in the presenter: every failed request, including a network failure, must reach showError. If some failure is silent, the button stays inactive until the user leaves the screen. I accept that over the present behaviour for a silent send failure, where the next tap submits the number as a code.

The login test starts this activity with a plain Intent, and I require no extras, so that start keeps working. Tests should pin down that back after shouCode keeps the activity open and restores the number, the hint and the button text, and that back on the phone step or during a request still closes it. They should also check that a second tap before shouCode leaves code empty, and that after a failed send one tap requests a code again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step SMS login in which one text field first takes an 11-digit phone number, for
  * which the presenter sends a code, and then takes that code for login. The phone and code fields
- * hold which step the screen is in. shouCode switches the field to code entry, and showError rolls
- * the state back. showUserInfo saves the returned profile and opens MainActivity.
+ * hold which step the screen is in, and sendingCode tells whether the code is still being sent.
+ * shouCode switches the field to code entry, and showError rolls the state back. Going back from
+ * code entry returns to the phone step with the number filled in. showUserInfo saves the returned
+ * profile and opens MainActivity.
  */
 package com.soltevel.coslock.activity
 
@@ -39,15 +41,13 @@
 
     override fun shouCode(code: String) {
         Toast.makeText(this,"发送成功！",Toast.LENGTH_SHORT).show()
-        // The phone stays set while the field is cleared, so the next click takes the code-entry
-        // branch.
-        et_userPhone.hint = "请输入验证码"
-        et_userPhone.setText("")
-        btn_login.text = "登录"
+        sendingCode = false
+        showCodeStep()
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
+        sendingCode = false
         // With no code submitted, sending the code failed, so phone is cleared to return to the phone step.
         if (Util.isEmpty(code)) phone = ""
         // The code is cleared on every error, so a failed login requires typing the code again.
@@ -65,6 +65,37 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!returnToPhoneStep()) super.onBackPressed()
+    }
+
+    // Returns false on the phone step and while a request is running; going back then leaves the
+    // screen, so a late answer never meets a phone that was already cleared.
+    private fun returnToPhoneStep(): Boolean {
+        if (Util.isEmpty(phone) || isRequestRunning()) return false
+        showPhoneStep()
+        return true
+    }
+
+    private fun isRequestRunning(): Boolean = sendingCode || !Util.isEmpty(code)
+
+    // Fills in the number that was used and clears phone, so the next click sends a code again.
+    private fun showPhoneStep() {
+        et_userPhone.hint = phoneHint
+        et_userPhone.setText(phone)
+        et_userPhone.setSelection(et_userPhone.length())
+        btn_login.text = phoneButtonText
+        phone = ""
+    }
+
+    // The phone stays set while the field is cleared, so the next click takes the code-entry
+    // branch.
+    private fun showCodeStep() {
+        et_userPhone.hint = "请输入验证码"
+        et_userPhone.setText("")
+        btn_login.text = "登录"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -72,8 +103,14 @@
     override fun initView() {
         presenter.attachView(this)
         tv_tittle.text = getString(R.string.log_in)
-        rl_back.setOnClickListener { finish() }
+        phoneHint = et_userPhone.hint
+        phoneButtonText = btn_login.text
+        rl_back.setOnClickListener {
+            if (!returnToPhoneStep()) finish()
+        }
         btn_login.setOnClickListener {
+            // Until the code arrives the field still shows the phone number, which is not a code.
+            if (isRequestRunning()) return@setOnClickListener
             // The same field first takes the phone number, then the verification code
             if(!Util.isEmpty(et_userPhone.text.toString()) && Util.isEmpty(phone)) {
                 phone = et_userPhone.text.toString()
@@ -84,13 +121,14 @@
                     Toast.makeText(this,"请输入正确格式手机号码！",Toast.LENGTH_SHORT).show()
                 }
                 else{
+                    // Set before the call, so that an immediate answer can reset it.
+                    sendingCode = true
                     presenter.sendCode(phone)
                 }
             }else{
                 if(Util.isEmpty(phone)) Toast.makeText(this,"请输入手机号码！",Toast.LENGTH_SHORT).show()
                 else if(Util.isEmpty(et_userPhone.text.toString())){
-                    et_userPhone.hint = "请输入验证码"
-                    et_userPhone.setText("")
+                    showCodeStep()
                     Toast.makeText(this,"请输入验证码！",Toast.LENGTH_SHORT).show()
                 }else{
                     code = et_userPhone.text.toString()
@@ -100,7 +138,14 @@
         }
     }
 
-    // Empty means the screen is still on the phone step; non-empty means it is on the code step.
+    // Empty means the screen is on the phone step; non-empty means a code is being sent to this
+    // number or, once sendingCode is false, that the screen is on the code step.
     var phone: String = ""
+    // Non-empty from the login click until showError clears it.
     var code: String = ""
+    // True from the click that requests a code until shouCode or showError answers it.
+    private var sendingCode = false
+    // What the layout shows on the phone step, kept to restore it after the code step.
+    private var phoneHint: CharSequence? = null
+    private var phoneButtonText: CharSequence = ""
 }
